Reading recipe stats is all or nothing today. If a single counter such as `tsukurepos` or `print_total_count` is absent from the JSON, the whole object is rejected, and the date, recipe and daily stats that did arrive are lost with it. Callers that would rather show a zero need a way to ask for that when they create the adapter. With it turned on, a counter that is missing or JSON null should read as 0. The date, recipe and daily stats stay required, malformed counters still fail, and existing callers see no difference.

`fromJson` treats every key of `RecipeStats` as equally essential. When the loop ends, each local that is still null leads to `Util.missingProperty`, and that applies to `tsukurepos` just as it does to `recipe`. The strictness makes sense for the recipe and the date, without which the object means little. For a plain count it is a harsh trade, because one absent number discards everything else that was parsed correctly.

There are six such counts: `totalPv`, `myfolderTotalCount`, `printTotalCount`, `referredTotalCount`, `totalPvViaTsukurepo` and `tsukurepos`. They are all `Long`, they all go through `longAdapter`, and 0 is a natural fallback for each. The other three properties have no equally neutral fallback. An empty list for `dailyStats` is conceivable, but it would claim that there is no daily history at all, so I keep the tolerance to the counters.

The tolerance has to be opt-in. A zero that stands in for an absent value cannot be told apart from a real zero once the object is built, and if a key were ever renamed on the sending side, a tolerant reader would quietly report zeros where the strict one fails loudly. So the default must stay strict, and a caller who prefers partial data has to say so. I make it a constructor parameter, `zeroForAbsentCounters`, with the default `false`.

The constructor needs some care. Moshi can find an adapter by its class name and then asks by reflection for a constructor that takes only a `Moshi`; this adapter is probably reached that way in at least some places. A Kotlin default argument alone would leave the JVM class with a two-parameter constructor and a synthetic one, and that lookup would fail at runtime although every Kotlin caller still compiles. `@JvmOverloads` keeps the one-parameter constructor in the class file, so both the lookup and direct calls go on working.

An adapter found by that lookup always gets the default, so it stays strict. Someone who wants the tolerant behaviour constructs the adapter with `true` and uses it directly, or registers it for `RecipeStats` on a Moshi builder. That is acceptable, because the choice then sits in one explicit place instead of being a global switch.

Making the counters nullable in `RecipeStats` is the obvious alternative, and it would keep the difference between unknown and zero. It would also change the type that every consumer of the stats works with and force a decision at each place where a count is used. Wrapping this adapter in another one does not help either, since by the time the exception surfaces the values already read are gone. The decision belongs where the locals are checked.

JSON null deserves the same treatment as a missing key when the option is on. Some serializers leave out an unset number and others write it as null, and a caller who accepts one form will hardly want to fail on the other. With the option off, a null counter must keep failing as it does now.

Null cannot be handled by changing what follows the elvis operator in the counter branches. `longAdapter` is probably Moshi's own adapter for a primitive long, which calls `nextLong` and throws a `JsonDataException` on a null token, so the `?:` is never reached for that input. The token has to be checked with `reader.peek()` before the adapter is called, and then consumed with `nextNull`, otherwise the reader would still be standing on the null when the loop asks for the next name. Because the flag is tested first, the strict path does not even peek.

Written into all six branches, that check would be repeated six times, and so would the choice between zero and an exception at the end. I therefore put each decision into one private function. `readCounter` handles a key that is present and `absentCounter` handles one that never appeared. Both take the property name and the JSON name, so the arguments given to `unexpectedNull` and `missingProperty` stay the same for every counter. The order of the checks in the `RecipeStats` call also stays, so strict input that lacks several keys still fails on the same one first.

Take an object with valid values for every key except `tsukurepos`, which is absent. The local `tsukurepos` is still null after `endObject`, and today the call ends in `missingProperty("tsukurepos", "tsukurepos", reader)`. A default adapter reaches the same exception through `absentCounter`. With `zeroForAbsentCounters` set, the result is a `RecipeStats` whose `tsukurepos` is 0 and whose other eight properties hold what was sent.

Now take a complete object that contains `"total_pv": null`. Today branch 3 hands the null to `longAdapter` and the read fails. With the option on, `readCounter` sees the `NULL` token, consumes it and returns 0, and the loop moves on to the following key. If the same object has `"total_pv": "abc"`, the token is a string and not null, so `longAdapter` gets it and rejects it in either mode. Absence is tolerated, but malformed data is not.

Repeated keys keep their present rule that the later one wins. If `total_pv` appears as 12 and then as null, the tolerant adapter ends with 0, because `readCounter` returns a real value that overwrites the 12. The option reaches only the six counters at this level; any numbers inside `recipe` or `daily_stats` belong to the child adapters and keep their own rules. Writing needs no counterpart, although stats that were read tolerantly and are then written out will carry explicit zeros.

Several comments would become untrue and have to follow. The file header says the object is built only once all nine keys have been seen, which now holds only for the strict mode. The remark on null in the first branch needs the exception for the counters. The remark after the loop uses `tsukurepos` as its example of a key whose absence fails, so I switch the example to `recipe`, which fails in both modes, and mention the counters separately.

Tests should first pin down the strict default: with an adapter built from a `Moshi` alone, a missing counter and a null counter both throw a `JsonDataException`. With the option on, each of the six counters should be dropped in turn and then set to null, checking that only that property becomes 0, since the names are passed by hand and a mix-up is the likeliest slip. Further cases should show that a missing `recipe`, a null `date` and a non-numeric counter still fail. A last one should look up the constructor that takes only a `Moshi` by reflection, because nothing at compile time would notice its loss.

@@ -2,8 +2,9 @@
  * Converts RecipeStats to and from JSON with Moshi's streaming reader and writer. The constructor
  * asks the supplied Moshi for child adapters once, and both directions hand each field to one of
  * them. fromJson collects keys into nullable locals and builds the object only once all nine have
- * been seen, while toJson writes all nine keys in one fixed order. The names in options, in the
- * error calls and in toJson must stay in step with the @Json names on RecipeStats.
+ * been seen, or, with zeroForAbsentCounters, once the three keys that are not counters have been.
+ * toJson writes all nine keys in one fixed order. The names in options, in the counter and error
+ * calls and in toJson must stay in step with the @Json names on RecipeStats.
  */
 package com.torvera.android.activities.datastore.recipestats
 
@@ -15,7 +16,18 @@
 import com.squareup.moshi.internal.Util
 import java.time.ZonedDateTime
 
-class RecipeStatsJsonAdapter(moshi: Moshi) : JsonAdapter<RecipeStats>() {
+/**
+ * With [zeroForAbsentCounters] set, a counter whose key is missing or holds JSON null is read as 0
+ * instead of failing the whole object. The result then no longer tells an absent counter from a
+ * real zero, so this is off by default. The date, recipe and daily stats are required either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi asks for by reflection
+ * when it finds an adapter by its class name.
+ */
+class RecipeStatsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val zeroForAbsentCounters: Boolean = false,
+) : JsonAdapter<RecipeStats>() {
     /**
      * selectName returns the matched key's position in this list, so the order here decides which
      * when branch in fromJson handles it; moving a name without renumbering the branches would put
@@ -71,6 +83,33 @@
         append("GeneratedJsonAdapter(").append("RecipeStats").append(')')
     }
 
+    /**
+     * Reads the value of a counter key that is present. JSON null has to be caught before
+     * longAdapter runs, because an adapter for a primitive long throws on null by itself and
+     * leaves no chance to substitute 0 afterwards.
+     */
+    private fun readCounter(reader: JsonReader, propertyName: String, jsonName: String): Long {
+        if (zeroForAbsentCounters && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Long>()
+            return 0L
+        }
+        return longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            propertyName,
+            jsonName,
+            reader,
+        )
+    }
+
+    /**
+     * Supplies the value of a counter whose key never appeared, or fails if counters are required.
+     */
+    private fun absentCounter(reader: JsonReader, propertyName: String, jsonName: String): Long {
+        if (!zeroForAbsentCounters) {
+            throw Util.missingProperty(propertyName, jsonName, reader)
+        }
+        return 0L
+    }
+
     override fun fromJson(reader: JsonReader): RecipeStats {
         // Each local stays null until its key is read, which lets the end of the method tell a
         // missing key from a present one; a repeated key overwrites the earlier value.
@@ -88,7 +127,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present but holds JSON null fails here at once, naming both the
-                // Kotlin property and the JSON key, instead of being treated as missing.
+                // Kotlin property and the JSON key, instead of being treated as missing. Only the
+                // counters further down accept null, and only with zeroForAbsentCounters.
                 0 -> date = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "date",
                     "date",
@@ -107,41 +147,29 @@
                     reader
                 )
 
-                3 -> totalPv = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "totalPv",
-                    "total_pv",
-                    reader,
-                )
-
-                4 -> myfolderTotalCount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                3 -> totalPv = readCounter(reader, "totalPv", "total_pv")
+
+                4 -> myfolderTotalCount = readCounter(
+                    reader,
                     "myfolderTotalCount",
                     "myfolder_total_count",
-                    reader,
-                )
-
-                5 -> printTotalCount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "printTotalCount",
-                    "print_total_count",
-                    reader,
-                )
-
-                6 -> referredTotalCount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                )
+
+                5 -> printTotalCount = readCounter(reader, "printTotalCount", "print_total_count")
+
+                6 -> referredTotalCount = readCounter(
+                    reader,
                     "referredTotalCount",
                     "referred_total_count",
-                    reader,
-                )
-
-                7 -> totalPvViaTsukurepo = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                )
+
+                7 -> totalPvViaTsukurepo = readCounter(
+                    reader,
                     "totalPvViaTsukurepo",
                     "total_pv_via_tsukurepo",
-                    reader,
-                )
-
-                8 -> tsukurepos = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "tsukurepos",
-                    "tsukurepos",
-                    reader,
-                )
+                )
+
+                8 -> tsukurepos = readCounter(reader, "tsukurepos", "tsukurepos")
 
                 -1 -> {
                     // selectName does not consume an unmatched name, so skipName and skipValue
@@ -152,23 +180,23 @@
             }
         }
         // Closing the object first leaves the reader just past it for any enclosing reader. Input
-        // lacking "tsukurepos", for example, gets through the loop and then fails below with
-        // missingProperty.
+        // lacking "recipe", for example, gets through the loop and then fails below with
+        // missingProperty. A missing counter does the same unless zeroForAbsentCounters makes it 0.
         reader.endObject()
         return RecipeStats(
             date = date ?: throw Util.missingProperty("date", "date", reader),
             recipe = recipe ?: throw Util.missingProperty("recipe", "recipe", reader),
             dailyStats = dailyStats ?: throw Util.missingProperty("dailyStats", "daily_stats", reader),
-            totalPv = totalPv ?: throw Util.missingProperty("totalPv", "total_pv", reader),
+            totalPv = totalPv ?: absentCounter(reader, "totalPv", "total_pv"),
             myfolderTotalCount = myfolderTotalCount
-                ?: throw Util.missingProperty("myfolderTotalCount", "myfolder_total_count", reader),
+                ?: absentCounter(reader, "myfolderTotalCount", "myfolder_total_count"),
             printTotalCount = printTotalCount
-                ?: throw Util.missingProperty("printTotalCount", "print_total_count", reader),
+                ?: absentCounter(reader, "printTotalCount", "print_total_count"),
             referredTotalCount = referredTotalCount
-                ?: throw Util.missingProperty("referredTotalCount", "referred_total_count", reader),
+                ?: absentCounter(reader, "referredTotalCount", "referred_total_count"),
             totalPvViaTsukurepo = totalPvViaTsukurepo
-                ?: throw Util.missingProperty("totalPvViaTsukurepo", "total_pv_via_tsukurepo", reader),
-            tsukurepos = tsukurepos ?: throw Util.missingProperty("tsukurepos", "tsukurepos", reader)
+                ?: absentCounter(reader, "totalPvViaTsukurepo", "total_pv_via_tsukurepo"),
+            tsukurepos = tsukurepos ?: absentCounter(reader, "tsukurepos", "tsukurepos")
         )
     }
 
